The transfer file list only picks up provider changes on the next resume. While the page is open in front of the user, new file and event rows, or changed ones, arrive through the content observers, but all they do is mark the lists stale, so the visible list stays out of date until the user leaves and comes back. The page should refresh itself while it is showing. Bursts of changes during a transfer should collapse into one reload without ever holding a refresh back for long. A page in the background should still start no queries and catch up when it returns.

Right now both content observers end up in access$300, and access$300 does only one thing: it sets needReload to true. onResume is the only place that reads that flag. So a change to the event or file tables reaches the lists only if the activity is paused and resumed again. For a dialog that the user keeps open during a transfer, that is backwards. It is exactly the time when rows get added and changed, and the list on screen does not follow them.

A flag for "am I in front" already exists. The resumed field is declared, but onResume sets it to false and nothing ever sets it to true. No onPause exists either. So nothing can tell a visible page from a hidden one today, and the first part of the work is to make resumed mean what its name says: true from onResume until onPause.

With that, access$300 can act on the page's state. If the page is not in front, or is already destroyed (workHandler null), it does what it does today and sets needReload, and the next onResume reloads both lists. If the page is in front, it schedules a reload of both lists. I keep the reload parameter's current meaning. The observers always pass true, and today the value does not matter, so I do not start treating false differently.

For the scheduling I reuse the route the page already has. TransFileMessageHandler turns each message into access$100(page, msg.what), which calls loadTransRecords with the message's what as the token. So posting 4128 and 4129 to workHandler is all it takes to run the file and event queries. I need no new handler and no new message type. The uiHandler stays reserved for the throttled redraw on 4131.

An immediate reload on every notification would be wasteful. Both observers register with descendant notifications on, and a transfer probably updates file rows over and over. So each change restarts a quiet period. The queued 4128 and 4129 messages are removed and posted again for RELOAD_DELAY later, 500 ms. A pure restart has a known flaw, though. A steady stream of changes that never leaves a 500 ms gap would postpone the reload forever. So I remember in pendingSince when the first change of the current burst arrived, and the run time is the earlier of now plus RELOAD_DELAY and pendingSince plus RELOAD_MAX_WAIT, 3000 ms. That needs SystemClock.uptimeMillis, which is the clock Handler.sendEmptyMessageAtTime uses, so the import goes in and the messages are posted with an absolute time.

pendingSince has to be reset once the burst has been served. I do that in loadTransRecords. For the two known tokens it first drops any queued message for the same token, because a query starting now makes a queued reload of that list pointless. This also covers the loads onResume starts directly. Then it clears pendingSince if neither 4128 nor 4129 is still queued. When the debounced pair runs, 4128 goes first and leaves 4129 queued, so pendingSince stays. After 4129 runs, nothing is queued and pendingSince goes back to 0. Other tokens keep doing nothing, as before, and I do not touch their messages.

onPause is the other half. It sets resumed to false. It then cancels any queued 4128 or 4129 through a helper that reports whether one was pending. If one was, it sets needReload, so the change is not lost and the next onResume reloads. This keeps the rule that a background page starts no queries of its own. It also keeps the onResume logic as it is: the first resume loads both lists, and later resumes load only when needReload is set, clearing it first. The comment there has to change, because needReload can now also come from a reload that was cancelled in onPause, not only from a change flagged in the background.

onDestroy cancels pending reloads before it nulls workHandler. In the normal lifecycle onPause has already done that, so this only keeps the state consistent. After workHandler is null, the scheduling path also falls back to just setting needReload, so it never touches a null handler.

I rely on one assumption about threads. workHandler is built in a field initializer, which runs in the constructor on the main thread. So it is probably bound to the main looper, and the observers, created with it, probably call access$300 there as well. In that case resumed, needReload and pendingSince are all read and written on one thread and need no synchronization. If TransFileMessageHandler uses another looper, that still has to be checked.

Take an example of present behaviour. The page is open and a transfer adds one file row and then updates it ten times within 300 ms. Today needReload becomes true eleven times and no query runs. The rows on screen change only through onTransStatusChanged for files already in transItems, and the new file never shows until the page is resumed. With the new lines, the first change at time t sets pendingSince to t and queues both tokens for t+500. Each later change moves them to its own time plus 500, and all are well below t+3000. The last change at t+300 leaves one file query and one event query at t+800, and pendingSince is 0 again afterwards.

Now a longer stream: file-row changes every 200 ms for 10 seconds. A plain restart would not fire until the stream had ended. With the cap, the first burst reloads at pendingSince+3000. The loads clear pendingSince, the next change starts a new burst, and the list is refreshed about every three seconds for as long as the stream lasts, with roughly two queries per refresh instead of fifty notifications.

Some edge cases. A change that lands while the first-resume queries are still running queues one more reload 500 ms later. That costs one more query per list but does not leave stale data on screen. If a change arrives between the debounced 4128 and 4129, hasPendingReload is still true, so pendingSince keeps the burst's start and the cap still holds. If the page goes to the background with a reload queued, the messages are removed and needReload is set, so onResume queries once. If no reload was queued, onPause leaves needReload as it was.

A test should pin down several things. In the background, a change only sets needReload and posts nothing. In front, a change posts 4128 and 4129 at about 500 ms, and repeated changes postpone them but never past 3000 ms after the first. Pausing with a reload queued leaves no 4128 or 4129 on workHandler and sets needReload, and the following onResume starts exactly one query per list and clears the flag. Running both loads resets the burst start, so the next change gets a full quiet period again.

@@ -1,8 +1,9 @@
 /*
  * Dialog-sized activity that shows the files and events belonging to the message id in the "id"
- * extra. Both lists load asynchronously through TransFileListQueryHandler, on the first resume and
- * on later resumes after access$300 marks them stale. Content observers on the event and file URIs
- * post to workHandler. Live status callbacks patch transItems in place and schedule a throttled
+ * extra. Both lists load asynchronously through TransFileListQueryHandler, on the first resume, on
+ * later resumes after access$300 marks them stale while the page is in the background, and after a
+ * short quiet period when access$300 reports a change while the page is in front. Content observers
+ * on the event and file URIs post to workHandler. Live status callbacks patch transItems in place and schedule a throttled
  * redraw on uiHandler. The page pushes itself onto TransferManager on each resume and pops itself
  * and unregisters its observers on destroy.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,8 +62,30 @@
 	 */
 	private boolean firstResume = true;
 	private TransFileListQueryHandler queryHandler;	
+	/**
+	 * True between onResume and onPause. Provider changes then reload the lists after a short quiet
+	 * period instead of waiting for the next resume.
+	 */
 	boolean resumed = false;
+	/**
+	 * Set when a change arrived while the page was not in front, or a delayed reload was still
+	 * waiting when the page paused. The next onResume reloads both lists.
+	 */
 	boolean needReload = false;
+	/**
+	 * Quiet period, in milliseconds, that a burst of provider changes must leave before a visible
+	 * page queries both lists again.
+	 */
+	private static final long RELOAD_DELAY = 500;
+	/**
+	 * Longest time, in milliseconds, a visible page waits for a burst to settle before it reloads
+	 * anyway.
+	 */
+	private static final long RELOAD_MAX_WAIT = 3000;
+	/**
+	 * Uptime at which the oldest change still waiting for its reload arrived, or 0 when none waits.
+	 */
+	private long pendingSince = 0;
 	
 	/**
 	 * Static entry point the page's helper classes use to start a query for a token.
@@ -72,11 +96,56 @@
 	}
 
 	/**
-	 * Marks the lists stale, so the next onResume reloads them.
+	 * Reports a change to the lists. A page in front reloads them after a short quiet period, any
+	 * other page marks them stale, so the next onResume reloads them.
 	 */
 	static void access$300(TransFileListPage page, boolean reload)
 	{
-		page.needReload = true;
+		page.scheduleReload();
+	}
+
+	private void scheduleReload()
+	{
+		// A page that is not in front, or already destroyed, only remembers the change.
+		if (!this.resumed || this.workHandler == null)
+		{
+			this.needReload = true;
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if (!hasPendingReload())
+			this.pendingSince = now;
+
+		// Every change restarts the quiet period, but never beyond RELOAD_MAX_WAIT after the first
+		// change of the burst, so a steady stream of updates still refreshes the list. The
+		// messages reach loadTransRecords through workHandler with their token as what.
+		long runAt = Math.min(now + RELOAD_DELAY, this.pendingSince + RELOAD_MAX_WAIT);
+		this.workHandler.removeMessages(4128);
+		this.workHandler.removeMessages(4129);
+		this.workHandler.sendEmptyMessageAtTime(4128, runAt);
+		this.workHandler.sendEmptyMessageAtTime(4129, runAt);
+	}
+
+	private boolean hasPendingReload()
+	{
+		return this.workHandler != null
+				&& (this.workHandler.hasMessages(4128) || this.workHandler.hasMessages(4129));
+	}
+
+	/**
+	 * Drops any delayed reload and tells whether one was still waiting.
+	 */
+	private boolean cancelPendingReload()
+	{
+		boolean pending = hasPendingReload();
+		if (this.workHandler != null)
+		{
+			this.workHandler.removeMessages(4128);
+			this.workHandler.removeMessages(4129);
+		}
+		this.pendingSince = 0;
+		return pending;
 	}
 
 	/* (non-Javadoc)
@@ -137,6 +206,14 @@
 		// Token 4128 loads file rows and token 4129 loads event rows, both for this message id and
 		// newest first. Any other token starts no query. The token travels with the query, which
 		// is how the two results can be told apart.
+		// A query that starts now makes a delayed reload of the same list unnecessary, and the
+		// burst counts as served once neither list waits any more.
+		if ((token == 4128 || token == 4129) && this.workHandler != null)
+		{
+			this.workHandler.removeMessages(token);
+			if (!hasPendingReload())
+				this.pendingSince = 0;
+		}
 		if(token == 4128)
 			this.queryHandler.startQuery(token,
 									null,
@@ -293,6 +370,7 @@
 			this.getContentResolver().unregisterContentObserver(this.messageObserver);
 			this.messageObserver = null;
 		}
+		cancelPendingReload();
 		this.workHandler = null;
 	}
 
@@ -302,10 +380,13 @@
 		super.onResume();
 		TransferManager.getInstance().pushActivity(this);
 		
-		resumed = false;
-		
-		// The first resume always loads both lists. Later resumes reload only if access$300
-		// flagged a change, and the flag is cleared before querying.
+		// From here until onPause, provider changes reload the lists after a short quiet period
+		// instead of waiting for the next resume.
+		this.resumed = true;
+		
+		// The first resume always loads both lists. Later resumes reload only if a change arrived
+		// while the page was in the background, or a delayed reload was still waiting when it
+		// paused. The flag is cleared before querying.
 		if (this.firstResume)
 		{
 			this.firstResume = false;
@@ -319,4 +400,15 @@
 			loadTransRecords(4129);
 		}
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		this.resumed = false;
+		// A delayed reload that has not run yet moves to the next onResume, so a page in the
+		// background starts no queries.
+		if (cancelPendingReload())
+			this.needReload = true;
+	}
 }
